The delivery address sheet submits a province, a city and an area, but tapping the province or city field does nothing, and the screen that opened the sheet has no way to supply a region. The area sent along is just the province text again, so an address can go out without a usable district. Tapping either field should let the host screen know that a region is wanted, and the host should be able to fill in province, city and area while the sheet stays open. Existing hosts must keep compiling and get the same submitted values as today.

The sheet treats province and city as things the user supplies, because the submit handler reads `tvCity` and `tvProvince` when it builds the `AddressData`. Yet `initView` only wires `ivClose`. A tap on either region field has no handler there, and the class gives its host no method for putting a value into them. `binding` is private, so a host such as `LuckyPoolActivity`, which keeps one of these dialogs in a field, cannot reach the views itself. Whatever the layout starts with is most likely what gets submitted.

The area has a second problem. It is assigned from `binding.tvProvince`, the same view as the province. If the province field reads "Guangdong" and the city field "Shenzhen", the present lines produce province "Guangdong", city "Shenzhen" and area "Guangdong". Even a host that could fill the two fields would have no way to say "Nanshan". Any region support that ignores this would still hand over an address with the wrong district in it.

I want the dialog to ask and the host to answer. Building a picker inside the dialog would need region data, and nothing in this code holds any; the host is the better place for that. The dialog already talks to its host through `DialogListener`, so the request belongs there as a second callback, `clickRegion`. The answer comes back through a public `setRegion(province, city, area)`. Both fields raise the same request, because a city only makes sense together with its province and a picker normally returns all the levels at once.

Compatibility decides the shape of the callback. `DialogListener` has one abstract method today, so a host may implement it with a lambda or an anonymous class. A second abstract method would break both. A default method with an empty body keeps the interface functional and leaves existing implementers untouched: for them a tap on the region still does nothing. The file already uses lambdas, so Java 8 syntax is in use; whether the build's minimum SDK or desugaring setup accepts default interface methods still has to be checked, though it probably does.

For the area I keep the value in a field, `mArea`, since the submit code reads no separate view for it. At submit, a non-null `mArea` wins, and otherwise the province text is used exactly as before. After `setRegion("Guangdong", "Shenzhen", "Nanshan")` the submitted area becomes "Nanshan", where the old assignment would give "Guangdong". A host that never calls `setRegion` gets the same result as now. I prefer this to sending an empty area by default, because a server or a screen further on may rely on the field being filled.

A few edge cases follow from that rule. Some regions have no district level, so passing null for the area is allowed and falls back to the province: `setRegion("Beijing", "Beijing", null)` submits "Beijing" as the area. It also clears an area left from an earlier choice, so picking Nanshan first and Beijing second cannot leave the two mixed. An empty string is taken literally and goes out as an empty area. With no listener set, a tap on the region is simply ignored.

The request must not close the sheet, or the user would lose sight of the form in the middle of it. `requestRegion` therefore only notifies and never dismisses, and the name, phone and street texts stay in their views. A host that shows its picker as another dialog should get it above this one; a popup anchored in the activity's own window would probably end up behind, which is the host's choice to make. Several comments also need care: the header says the constructor wires only the close icon, and two others say that the submitted values all come from the field texts.

A test should pin down that a tap on either field calls `clickRegion` once and leaves the dialog showing, and that `setRegion` values arrive in `clickSubmit` with the area distinct from the province. It should also cover the fallback, both with no `setRegion` call and with a null area after a non-null one. A listener written as a lambda for `clickSubmit` alone is worth including, because its compiling is the compatibility promise.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for entering a delivery address and hands the typed values to a
  * DialogListener as an AddressData. The constructor reads the real display size, sets bottom
  * gravity, the slide animation and a transparent background, inflates the layout and wires the
- * close icon. setData binds the submit button. onStart sizes the window and the body each time the
- * dialog starts. A press above the body hides the dialog.
+ * close icon and the region fields. A tap on the province or the city asks the listener for a
+ * region, which the host hands back through setRegion. setData binds the submit button. onStart
+ * sizes the window and the body each time the dialog starts. A press above the body hides the
+ * dialog.
  */
 package com.midazo.MyView.luckypool;
 
@@ -32,6 +34,10 @@
      */
     private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
     private DialogListener dialogListener;
+    /**
+     * The area last given to setRegion, or null while none is known. It has no view of its own.
+     */
+    private String mArea;
 
     public LuckyPoolAddAddressDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +63,18 @@
         binding.ivClose.setOnClickListener(v -> {
             dismiss();
         });
+        // Province and city are chosen together, so either field asks for the whole region.
+        binding.tvProvince.setOnClickListener(v -> requestRegion());
+        binding.tvCity.setOnClickListener(v -> requestRegion());
+    }
+
+    /**
+     * Only notifies the listener. The sheet stays open with its typed input while the host picks.
+     */
+    private void requestRegion() {
+        if (dialogListener!=null) {
+            dialogListener.clickRegion();
+        }
     }
 
     /**
@@ -64,14 +82,16 @@
      * user can submit.
      */
     public void setData() {
-        // The fields are read from the views at tap time. With no listener the sheet still closes
-        // and the input is dropped.
+        // The fields are read from the views at tap time, except for an area given to setRegion.
+        // With no listener the sheet still closes and the input is dropped.
         binding.tvSubmit.setOnClickListener(v -> {
             if (dialogListener!=null) {
                 AddressData addressData = new AddressData();
                 addressData.city = binding.tvCity.getText().toString();
                 addressData.province = binding.tvProvince.getText().toString();
-                addressData.area = binding.tvProvince.getText().toString();
+                // Without a known area the province text stands in for it.
+                addressData.area = mArea != null ? mArea
+                        : binding.tvProvince.getText().toString();
                 addressData.phone = binding.edInputPhone.getText().toString();
                 addressData.name = binding.edInputName.getText().toString();
                 addressData.address = binding.edAddress.getText().toString();
@@ -117,10 +137,28 @@
     }
 
     /**
-     * clickSubmit receives a new AddressData built from the field texts at the moment of the tap.
+     * Shows the chosen province and city and keeps the area for the next submit. Pass null as the
+     * area for a region without one; the province is then submitted in its place.
+     */
+    public void setRegion(String province, String city, String area) {
+        binding.tvProvince.setText(province);
+        binding.tvCity.setText(city);
+        mArea = area;
+    }
+
+    /**
+     * clickSubmit receives a new AddressData built at the moment of the tap from the field texts
+     * and the area given to setRegion.
      */
     public interface DialogListener {
         void clickSubmit(AddressData addressData);
+
+        /**
+         * The user tapped the province or the city. Answer with setRegion once a region is chosen.
+         * Does nothing by default.
+         */
+        default void clickRegion() {
+        }
     }
 
 }
